The eight clock checks can print a verdict that contradicts the readings they took. Each compares a first reading with a second, then with a fresh third one, so "Ok, time still moving forward" also appears when the clock has just gone back. Each check should take two readings and judge exactly that pair: earlier, equal or later. The three messages stay as they are, though a tick after the second reading no longer counts as movement. Tests in the same package should be able to get the verdict for chosen readings, and the rule should exist only once.

Each clock check reads System.currentTimeMillis into startingTime, reads it again into now, and tests startingTime > now. If that fails, the second condition does not use now at all. It calls System.currentTimeMillis a third time and compares startingTime with that fresh value. So the two tests that together choose the message look at different pairs of readings, and the final else inherits whatever neither of them caught.

That is the cause of the wrong verdicts. The else branch reads as if it meant that the later reading is greater, but all it really means is that the second reading was not smaller and the third was not equal. The comment in the first check admits as much: it says the branch covers a third read earlier than startingTime after a clock change. A message saying that time moves forward is simply false there.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 > 2000 is false, 2000 == 1990 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a pair-only rule the check stops after the second reading, compares 2000 with 2000, and prints "Time stood still!", which is true of everything it has read.

A second example goes wrong the other way. With readings of 2000, 2001 and 2000, the present code has already seen the clock advance, holds that fact in now, and then ignores it because the third read equals startingTime, so it prints "Time stood still!". Judging only 2000 against 2001 gives "Ok, time still moving forward". In both examples the message now follows from the values compared, which is all that such a check can honestly promise.

The smallest repair would be to replace the third call with now in each of the eight bodies. That fixes the logic but leaves eight copies of a three-way decision that have to be kept identical by hand, and the flaw itself is present in all eight today. As the rule has to change everywhere anyway, I prefer to state it once and let every check hand its readings to it.

I also considered keeping three readings and reporting time travel if any reading is below the one before it. That would catch a step back in the second gap as well, but it makes the verdict harder to explain: readings that rise and then fall would need a priority between two true statements. Two readings leave exactly three outcomes, and there are already exactly three messages for them.

The shared routine, printClockDirection, takes the two readings as parameters and does not touch the clock. The alternative is a routine without parameters that does its own reading, which would remove the duplication equally well. It would leave the verdict untestable, though, because no test can make the system clock step back on demand. With plain long arguments, the time-travelling branch becomes an ordinary case instead of one that depends on a clock change at the right moment.

I make it static because it needs nothing from the instance, and package-private because only tests beside the class have a reason to call it directly. The eight public methods keep their names, their empty parameter lists and their void results, so whatever calls them keeps compiling. None of them needs a new import, since System and long are all that is involved.

Each check passes two System.currentTimeMillis() calls directly as arguments. This relies on order: if the second argument could be evaluated first, the verdict would be reversed. Java guarantees left-to-right evaluation of arguments, so the first call always supplies startingTime. That is easy to forget when reading such a line, so I put it in the comment on the first check instead of keeping two locals in every method.

One difference is visible without any clock change. Suppose the readings are 2000 and 2000, and the millisecond ticks over just afterwards. Today the third read returns 2001 and the check prints "Ok, time still moving forward"; afterwards it prints "Time stood still!". That follows from judging two readings only, and the task accepts it. The message depends on timing in either case, so nothing should be relying on which of those two appears.

The time-travelling branch keeps its exact meaning. Its test is startingTime > now both before and after, so a first reading of 2000 and a second of 1500 prints "Time travelling, woo hoo!" either way. The three texts stay character for character, each check still prints exactly one line, and no new exception can arise, because comparing two long values has no failing input, whether they are negative, zero or at the extremes.

Several comments become false and have to move with the code. The one on the first check speaks of three clock reads and a conditional third; the ones inside the branches mention the first two reads, the third read, and a third read earlier than startingTime. The class comment describes checks that compare successive readings, which would still hold loosely, but it should say that a pair goes to one shared verdict printer, because that is now how the group is built.

A test should pin the rule through printClockDirection with standard output captured: 2000 and 1500 for the travelling message, 2000 and 2000 for the standing one, 2000 and 2001 for the forward one. The neighbouring values 2000 and 1999 are worth adding, since an error by one in the comparison would show there first. For the public checks, a test can only safely assert that one of the three messages is printed.

What this does not do is make the checks better at noticing clock changes. A step back that happens after the second reading goes unseen, and one that is smaller than the time elapsed between the readings still looks like forward movement or a standstill. System.nanoTime would avoid clock steps altogether, but then the time-travelling branch would lose its purpose, so the wall clock remains the right source for what these methods report.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers in five groups that share no state: static greeting printers, instance
- * methods that throw a RuntimeException wrapping a checked Exception, clock checks that compare
- * successive System.currentTimeMillis readings and print a verdict, methods returning a new Date
+ * methods that throw a RuntimeException wrapping a checked Exception, clock checks that pass two
+ * System.currentTimeMillis readings to one shared verdict printer, methods returning a new Date
  * for the current time, and loops that count to ten without output. The bodies within a group
  * match, so any variant can stand in for another.
  */
@@ -61,43 +61,35 @@
         System.out.println("Hello");
     }
     /**
-     * Takes three clock reads: startingTime, now, and one more inside the second condition, which
-     * is evaluated only when the first test fails.
+     * Takes two clock reads and prints the verdict on that pair. Java evaluates arguments from left
+     * to right, so the first read is always the one passed as startingTime.
      */
     public void checkClockDirectionFirst(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict on the two given readings and never reads the clock itself, so the message
+     * depends only on the arguments. Package-private so that tests can pass fixed readings.
+     */
+    static void printClockDirection(long startingTime, long now) {
         // Because currentTimeMillis follows the system clock, the time-travelling message can only
-        // be reached if the clock changes between the first two reads, for example startingTime
+        // be reached if the clock changes between the two reads, for example startingTime
         // 2000 and now 1500.
         if (startingTime > now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (startingTime == System.currentTimeMillis()) {
-            // Reached when the third read still equals startingTime, either because the reads fell
+        else if (startingTime == now) {
+            // Reached when the second read still equals startingTime, either because the reads fell
             // in the same millisecond or because the clock came back to that value.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers every other outcome, including a third read earlier than startingTime after a
-            // clock change.
+            // Only a second read later than startingTime gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirectionSecond(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Returns a new Date, which holds the instant as milliseconds since the epoch, the same scale
@@ -140,18 +132,7 @@
         }
     }
     public void checkClockDirectionThird(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date getDateSecond(){
         return new Date();
@@ -160,18 +141,7 @@
         return new Date();
     }
     public void checkClockDirectionFourth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date getDateFourth(){
         return new Date();
@@ -188,18 +158,7 @@
         }
     }
     public void checkClockDirectionFifth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date getDateFifth(){
         return new Date();
@@ -212,46 +171,13 @@
         }
     }
     public void checkClockDirectionSixth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClockDirectionSeventh(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClockDirectionEighth(){
-        long startingTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (startingTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (startingTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Like the other getDate variants, it returns a new Date that the caller owns outright.
